styleSubstringInText gives every highlighted substring the same template, so one sentence cannot hold two phrases with different links or colors. I want to pass a map from each substring to its own template segment, plus a template for the remaining text.

The matching also needs to be dependable. Today a phrase is broken up when another listed substring lies inside it, occurrences in a different case are usually missed, and "~|~" in the text disappears. Matches should ignore case throughout, the earliest and then longest match should win, empty substrings should be ignored, and no text should be lost. Existing calls must still compile.

The list overload of styleSubstringInText takes one substringStyle and applies it to every piece that equals any entry of substringsToStyle. The link is part of that template, since each highlighted segment is built with substringStyle.link. A sentence that mentions two documents therefore cannot send the reader to two destinations in one call. Nor can a caller work around this by running the function twice, because the result is a list of segments and the input is a plain string.

The loop also shows why the gap cannot be closed by changing only the styling. It receives bare strings from splitAroundSubstrings and asks whether any listed substring equals the piece. That check answers yes or no, but it does not say which substring was found. For a separate template per substring, the splitting step has to report the match together with the piece.

The splitting step has problems of its own, and separate templates would make them more visible. It wraps each occurrence in "~|~" with one replace call per substring, and then splits on that marker. Each later replace runs over text that earlier ones have already marked, so a short substring can cut a longer one that was already isolated.

Take "Read the Terms of Use" with the list "Terms of Use", "Terms". The first replace isolates the whole phrase, and the second wraps "Terms" inside it. The split then gives "Read the ", an empty piece, "Terms", " of Use" and a final empty piece. Only "Terms" equals a listed substring, so " of Use" takes the settings of textStyle and the longer phrase is never highlighted as a whole.

Case is handled in two different ways. The replace call is case-sensitive, while the comparison in the loop passes true to equals and so ignores case. With "Link one, link two" and "link", the present lines give "Link one, ", "link" and " two", so the first word stays plain. Yet if the whole text is "LINK", it stays one piece, equals "link" without regard to case, and is highlighted. Whether a differently cased word is highlighted thus depends on whether it happens to form a complete piece.

I have to settle on one rule, and ignoring case is the better one. The comparison already shows that intent, and a strict rule would take the highlight, and possibly the link, away from text such as "LINK" that has it today. The cost is that some existing calls may highlight additional occurrences, which is why the request states it openly. The KDoc of both existing overloads should say it as well.

The marker is a weakness too. If the text itself contains "~|~", the split consumes those characters and they are missing from the returned segments. A rarer marker would only make this less likely. Working with positions in the original string removes the problem, because nothing is ever inserted into the text.

The Kotlin standard library already offers the search I need. findAnyOf returns the index and the matching string for the earliest position at which any candidate matches, and it accepts a start index and ignoreCase. At one position it takes the first candidate in collection order, so sorting the candidates by descending length makes the longest one win. A regular expression built from the substrings would also work, but it would need escaping and would still have to be mapped back to the key that matched.

With that search, splitAroundSubstrings walks through the string from left to right. For each match it adds the plain text before it, then the matched text, and continues after the match. The matched text must come from the string itself and not from the candidate, because their case may differ. For "Read the Terms of Use" the new lines give "Read the ", "Terms of Use" and an empty last piece, whatever the order of the two substrings. For "Link one, link two" they give an empty piece, "Link", " one, ", "link" and " two".

I want to keep the empty plain pieces at the edges. The present comment documents them with "Call Bob" and "Bob", which gives "Call ", "Bob" and an empty text segment, and the new walk gives exactly that. Dropping them would change the list for ordinary calls without helping this request. The small preview text "Text with a link" with "link" likewise still gives "Text with a ", "link" and an empty segment. A text without any match is still a single plain segment, and so is an empty text.

Empty substrings need an explicit decision. An empty candidate would match at every position without advancing, so the loop would never end. Filtering such candidates out before the search prevents this, and an empty substring has nothing to highlight anyway. If no candidates remain, findAnyOf returns null at once and the whole string becomes one plain piece.

For the public shape I prefer another overload of styleSubstringInText that takes a Map from substring to template. It stands beside the two existing overloads, whose signatures stay as they are, so PasskeyWidget, TwoFactorGroup and other callers do not have to change. The list overload can delegate by associating every substring with the same substringStyle, which leaves one matching rule for all three. Keys that differ only in case would compete for the same occurrences. The sort is stable, so the first in the map's iteration order wins, and the KDoc should say so.

A small private class can carry a piece and the key it matched, with null for plain text. The loop then only has to look up the template and fall back to textStyle. MyChartTextSegment is a data class, so copy with the piece's text replaces both long constructor calls, which pass on the same five settings by hand. It also means that a setting added to the class later is not forgotten here. The class comment should mention that a template's own text is ignored, because callers pass templates whose text is never shown.

Tests should pin down two substrings with different links in one sentence, checking both the text and the link of each segment. They should cover "Terms of Use" and "Terms" in both list orders, a match whose case differs from the key and keeps the casing of the text, and adjacent matches. A text containing "~|~" should come back complete when the segment texts are joined, and an empty substring should have no effect. The "Call Bob" example belongs there too, because it guards the list that ordinary calls receive.

@@ -2,7 +2,8 @@
  * Builds styled runs of text for Compose. Each segment looks up its FontRamp through
  * MyChartTextView, applies its optional color, size, bold, underline and link settings, and
  * appends itself as one span to an AnnotatedString.Builder. The companion cuts a string around
- * given substrings and gives each piece the settings of one of two template segments while keeping
+ * given substrings and gives each piece the settings of a template segment, either the one for plain
+ * text or the one that belongs to the substring found there, while keeping
  * the piece's own text. Callers append the returned list in order to render text with highlighted
  * parts.
  */
@@ -23,7 +24,8 @@
 
 /**
  * overrideColor is a packed color Int passed to Color(). overrideFontSizeRef borrows only the font
- * size of a second ramp, so color and weight still come from fontRamp.
+ * size of a second ramp, so color and weight still come from fontRamp. When a segment serves as a
+ * template for the companion's functions, its text is ignored and its other settings are copied.
  */
 data class MyChartTextSegment(
     val text: String,
@@ -75,10 +77,17 @@
         }
     }
 
+    /**
+     * A stretch of a split string. matchedSubstring is the requested substring that was found there,
+     * in the caller's spelling, or null for plain text.
+     */
+    private class TextPiece(val text: String, val matchedSubstring: String? = null)
+
     companion object {
 
         /**
-         * Finds instances of [substringToStyle] within [text] using [textStyle] for non-highlighted regions
+         * Finds instances of [substringToStyle] within [text], ignoring case, using [textStyle] for
+         * non-highlighted regions
          * and [substringStyle] for highlighted regions
          */
         fun styleSubstringInText(
@@ -91,7 +100,8 @@
         }
 
         /**
-         * Finds all instances of all [substringsToStyle] within [text] using [textStyle] for non-highlighted regions
+         * Finds all instances of all [substringsToStyle] within [text], ignoring case, using [textStyle] for
+         * non-highlighted regions
          * and [substringStyle] for highlighted regions
          */
         fun styleSubstringInText(
@@ -100,55 +110,58 @@
             textStyle: MyChartTextSegment,
             substringStyle: MyChartTextSegment
         ): List<MyChartTextSegment> {
+            return styleSubstringInText(text, substringsToStyle.associateWith { substringStyle }, textStyle)
+        }
+
+        /**
+         * Finds all instances of every key of [substringStyles] within [text], ignoring case, using the template
+         * mapped to that key for each instance and [textStyle] for non-highlighted regions
+         *
+         * Where instances overlap, the one that starts first wins, and among those that start together the
+         * longest wins. If keys differ only in case, the first of them supplies the template. Empty keys are
+         * ignored.
+         */
+        fun styleSubstringInText(
+            text: String,
+            substringStyles: Map<String, MyChartTextSegment>,
+            textStyle: MyChartTextSegment
+        ): List<MyChartTextSegment> {
             val segments = mutableListOf<MyChartTextSegment>()
-            // A piece counts as highlighted when it equals any listed substring, ignoring case;
-            // every other piece, including empty ones, takes textStyle's settings. For example,
-            // "Call Bob" with ["Bob"] splits into "Call ", "Bob" and "", giving a text segment, a
-            // highlighted segment and an empty text segment.
-            text.splitAroundSubstrings(substringsToStyle).forEach { substring ->
-                if (substringsToStyle.any { substringToHighlight ->
-                        substringToHighlight.equals(substring, true)
-                    }) {
-                    segments.add(
-                        MyChartTextSegment(
-                            text = substring,
-                            fontRamp = substringStyle.fontRamp,
-                            attributes = substringStyle.attributes,
-                            overrideColor = substringStyle.overrideColor,
-                            overrideFontSizeRef = substringStyle.overrideFontSizeRef,
-                            link = substringStyle.link
-                        )
-                    )
-                } else {
-                    segments.add(
-                        MyChartTextSegment(
-                            text = substring,
-                            fontRamp = textStyle.fontRamp,
-                            attributes = textStyle.attributes,
-                            overrideColor = textStyle.overrideColor,
-                            overrideFontSizeRef = textStyle.overrideFontSizeRef,
-                            link = textStyle.link
-                        )
-                    )
-                }
+            // Every piece without a match, including empty ones, takes textStyle's settings. For
+            // example, "Call Bob" with the key "Bob" splits into "Call ", "Bob" and "", giving a text
+            // segment, a highlighted segment and an empty text segment.
+            text.splitAroundSubstrings(substringStyles.keys).forEach { piece ->
+                val template = piece.matchedSubstring?.let { substringStyles[it] } ?: textStyle
+                segments.add(template.copy(text = piece.text))
             }
 
             return segments
         }
 
         /**
-         * Wraps each case-sensitive occurrence of every substring in the marker and then splits on
-         * the marker. A match at the start or end yields an empty piece, and a marker already
-         * present in the original text also causes a split there.
+         * Cuts the string into alternating plain and matched pieces, beginning and ending with a plain
+         * one. A plain piece is empty when a match lies at the start or end or directly follows another
+         * match. Joined together, the pieces give back the whole string.
          */
-        private fun String.splitAroundSubstrings(substringsToHighlight: List<String>): List<String> {
-            var tempText = this
-            val outputSplitChars = "~|~"
-            substringsToHighlight.forEach { substring ->
-                tempText = tempText.replace(substring, "$outputSplitChars$substring$outputSplitChars")
+        private fun String.splitAroundSubstrings(substringsToHighlight: Collection<String>): List<TextPiece> {
+            // findAnyOf takes the first candidate that matches at a position, so longer ones go first.
+            // An empty candidate would match everywhere without advancing the search.
+            val candidates = substringsToHighlight.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val pieces = mutableListOf<TextPiece>()
+            var position = 0
+            var match = findAnyOf(candidates, position, ignoreCase = true)
+            while (match != null) {
+                val (matchStart, matchedSubstring) = match
+                val matchEnd = matchStart + matchedSubstring.length
+                pieces.add(TextPiece(substring(position, matchStart)))
+                // Cut from the string itself, whose case may differ from matchedSubstring.
+                pieces.add(TextPiece(substring(matchStart, matchEnd), matchedSubstring))
+                position = matchEnd
+                match = findAnyOf(candidates, position, ignoreCase = true)
             }
+            pieces.add(TextPiece(substring(position)))
 
-            return tempText.split(outputSplitChars)
+            return pieces
         }
     }
 }
